The member picker on the booking screen keeps track of who is checked in two places: the list of picked members and the check flags on the row objects. The redraw only ever turns member checks on and never off. If the same person appears under two groups, unchecking them in one group leaves them shown as checked in the other, and that group can still look fully checked, yet the person is not submitted. Checked state should have one source, so that every row for a member always shows whether that member will be booked.

Today a pick is recorded twice. selectedMembers holds the picked MediaItem objects, matched by id, and each MediaItem's cached flag says whether its row shows a check. Each MediaGroup's hidden flag says whether the whole group shows as checked. onItemAction updates both records by hand on every click, and refreshMeetingList then tries to reconcile them. That reconciliation only goes one way. For each member it looks for an entry with the same id in selectedMembers and, if one is found, calls setCached(true). Nothing ever calls setCached(false) there. The group flag is then computed from the member flags, not from the list.

This works while each member object belongs to exactly one group and every change goes through that object. It breaks as soon as the same id shows up in two groups as two separate objects. That is likely for contact groups, because members load per group through onGroupMembersResult and arrive as new objects each time. Say id 5 is listed as a5 under group A and as b5 under group B, and B has no other members. Checking a5 appends a5 to selectedMembers. On the redraw b5 is found by id and marked cached, and B's hidden flag becomes true. So far that is right. Unchecking a5 clears a5's flag, clears A's hidden flag and removes id 5 from the list, which is now empty. On the redraw nothing touches b5, so it stays cached, B still shows as all checked, and submitBooking sends no members. The user sees a check that means nothing. To clear it they have to click B once, and that click does not change what gets submitted.

The cause is not one bad line. The row flags are treated as state in their own right when they should only mirror the list. So I want selectedMembers to be the single record of who is checked. Row actions change only that list, and the redraw writes every cached and hidden flag from it, clearing flags as well as setting them. The adapter probably reads the flags directly, so they have to stay correct, but nothing should decide anything from them any more.

A more local fix would be to add the missing setCached(false) branch in refreshMeetingList and leave onItemAction alone. I decide against that. onItemAction would still read item.isCached() to decide between check and uncheck, and its four hand-written "find by id, remove, break" loops would still be setting flags that the redraw immediately overwrites. Two writers for the same flags is exactly how this drifted. Another option is to propagate each click to every object with the same id across meetingList, but that repeats the search the redraw already does and spreads the logic further.

The plan uses three small private helpers at the end of the class. isMemberSelected tests by id whether an item is in selectedMembers. removeSelectedMember drops the entry with the item's id, if there is one. It uses an index loop, so the old pattern of breaking right after a for-each remove to dodge iteration over a modified list goes away. syncCheckState takes a group whose members are loaded, sets each member's cached flag to isMemberSelected, and sets the group's hidden flag to true only if every member came out selected. refreshMeetingList keeps building group and member rows exactly as before, still skips groups whose items are null, and then calls syncCheckState in place of the one-way loop. Groups whose members have not loaded still get no hidden flag written, as today.

onItemAction keeps its actionType 0 branch and its requests for unloaded members unchanged. For actionType 1, the group's hidden flag is still what decides between checking all and unchecking all. That flag is now reliable, because every path that loads items or changes the list ends in a redraw that rewrites it. When the flag is set, every member of the group is removed by id. When it is not, every member not yet in the list is appended in group order. For actionType 2, the member is removed if isMemberSelected says so and appended otherwise. The trailing refreshMeetingList(null) then shows the new state and re-tests the group. Checking the last of three unchecked members still turns the group check on, now because the redraw finds all three ids in the list.

Order in selectedMembers matters, because backToBooking joins names and submitBooking joins ids in list order. I keep the order the same in every case that already worked. Before, checking a member first removed any entry with the same id and then appended. That removal only found something in the stale-flag case, since a member with a clear flag was not in the list when flags were honest. Now a member is appended only when it is not in the list, so ordinary picks are appended exactly as before. Checking a whole group appends its unchecked members in group order, as before. Members already picked through another group keep their earlier position, as before.

Unchecking a whole group removes every member of the group by id. The old code removed only members whose flag was set. With honest flags those are the same set, because in a fully checked group every member is in the list. One visible consequence, matching what the old code did when its flags were right, is this: unchecking group B also unchecks id 5 under group A, because it is one person.

Take the same example under the new rules. Checking a5 gives selectedMembers [a5], and the redraw sets b5 cached and B hidden. Unchecking a5 gives [], and the redraw now sets both a5 and b5 to not cached and sets A and B to not hidden. Both rows agree with what would be submitted. In a second case, group C holds c1, c2 and c3 with nothing picked, and the user clicks c2 and then the group check. The list goes to [c2] and then [c2, c1, c3], because c2 is already present and is not re-appended. The old code gives the same order.

A group whose member list is empty but not null still counts as all checked, because syncCheckState starts from true and finds nothing to refute it. That is what the existing comment described. Clicking its group check removes nothing, and the redraw sets the flag again, so the outcome matches today's. Search results probably arrive as fresh objects with default flags. The redraw now marks them from the list, both checked and unchecked, which is what the reload comment in refreshMeetingList promised.

The class comment and the comment on selectedMembers currently say that check state lives on the model objects and that the redraw re-derives it. Both need rewording to say that the list is authoritative and the flags are display copies written on every redraw. The comments inside onItemAction that describe hand-setting flags and the for-each break trick also need replacing with comments that match the new branches.

Nothing callers rely on changes. The activity is still started by intent from the home screen, the public callbacks keep their signatures and return values, and the submitted member string keeps its id;id format. The searches by id are O(groups × members × picks), the same cost the one-way loop already had.

A test should pin down the shared-member case. With the same id under two groups, uncheck it in one group, and the other group's row and group flag must both read unchecked while selectedMembers is empty. It should also check that group check-all appends members in group order without duplicating ones already picked, that group uncheck-all empties those ids, and that reloading a group's members as new objects keeps their checks.

@@ -3,10 +3,10 @@
  * it through sdkManager.createMeeting. The outcome arrives later in onBookMeetingResult, which
  * closes the screen on success. The screen swaps between the form and a member panel. Contact
  * groups arrive via onGroupListResult or onGroupSearchResult, members load per group via
- * onGroupMembersResult, and each result rebuilds the row list. Check state lives on the model
- * objects: the member cached flag means checked, the group hidden flag means all checked, and the
- * group selected flag means expanded. refreshMeetingList re-derives these flags from
- * selectedMembers.
+ * onGroupMembersResult, and each result rebuilds the row list. selectedMembers is the only record
+ * of who is checked. The member cached flag (checked) and the group hidden flag (all checked) are
+ * display copies that refreshMeetingList writes from it, setting and clearing them, on every
+ * redraw. The group selected flag means expanded.
  */
 package com.branevia.activity;
 
@@ -75,7 +75,9 @@
 
 	/**
 	 * Members picked across all groups, matched by id. Its order sets the order in which names are
-	 * joined for display and ids for submission.
+	 * joined for display and ids for submission. It is the only record of what is checked: row
+	 * actions change only this list, and the check flags on members and groups follow it on the
+	 * next refresh, so a member listed under two groups reads the same in both.
 	 */
 	private List<MediaItem> selectedMembers;
 
@@ -337,26 +339,9 @@
 					displayItems.add(userItem);
 				}
 			}
-			boolean isAllChecked = true;
-			for (MediaItem item : items) {
-				boolean isSelected = false;
-				// Re-marks members already in selectedMembers, so picks survive when a group's
-				// members are reloaded as new objects. A group with no members counts as all
-				// checked.
-				for (MediaItem member : selectedMembers) {
-					if (member.getId() == item.getId()) {
-						isSelected = true;
-						break;
-					}
-				}
-				if (isSelected) {
-					item.setCached(true);
-				}
-				if (!item.isCached()) {
-					isAllChecked = false;
-				}
-			}
-			group.setHidden(isAllChecked);
+			// Re-marks members already in selectedMembers, so picks survive when a group's
+			// members are reloaded as new objects, and clears members no longer in it.
+			syncCheckState(group);
 		}
 		adapter.setItems(displayItems);
 	}
@@ -378,75 +363,31 @@
 				sdkManager.requestGroupMembers(Integer.valueOf(group.getId()));
 				return;
 			}
-			// Hidden is the all-checked flag. When it is set, every checked member is unchecked
-			// and removed from selectedMembers; otherwise every unchecked member is checked and
-			// added.
-			boolean isAllChecked = group.isHidden();
-			List<MediaItem> items = group.getItems();
-			if (isAllChecked) {
-				group.setHidden(false);
-				for (MediaItem temp : items) {
-					if (temp.isCached()) {
-						temp.setCached(false);
-						for (MediaItem user : selectedMembers) {
-							if (user.getId() == temp.getId()) {
-								// Breaking right after remove stops the for-each before it steps
-								// on through the modified list.
-								selectedMembers.remove(user);
-								break;
-							}
-						}
-					}
+			// Hidden is the all-checked flag, written from selectedMembers on every redraw. When it
+			// is set, every member of the group leaves selectedMembers; otherwise every member not
+			// yet in it is appended in group order, so the list never holds the same member twice.
+			if (group.isHidden()) {
+				for (MediaItem temp : group.getItems()) {
+					removeSelectedMember(temp);
 				}
 			} else {
-				group.setHidden(true);
-				for (MediaItem temp : items) {
-					if (!temp.isCached()) {
-						temp.setCached(true);
-						// Any entry with the same id is removed first, so the list never holds the
-						// same member twice.
-						for (MediaItem user : selectedMembers) {
-							if (user.getId() == temp.getId()) {
-								selectedMembers.remove(user);
-								break;
-							}
-						}
+				for (MediaItem temp : group.getItems()) {
+					if (!isMemberSelected(temp)) {
 						selectedMembers.add(temp);
 					}
 				}
 			}
 		} else if (actionType == 2) {	//选中该成员
-			if (item.isCached()) {
-				item.setCached(false);
-				group.setHidden(false);
-				for (MediaItem temp : selectedMembers) {
-					if (temp.getId() == item.getId()) {
-						selectedMembers.remove(temp);
-						break;
-					}
-				}
+			// Only selectedMembers changes here. The redraw below updates the member's check and
+			// re-tests whether the whole group is checked, e.g. checking the last of three
+			// unchecked members sets the group flag.
+			if (isMemberSelected(item)) {
+				removeSelectedMember(item);
 			} else {
-				item.setCached(true);
-				// Checking a member re-tests whether the whole group is now checked, e.g. checking
-				// the last of three unchecked members sets the group flag.
-				boolean isAllChecked = true;
-				for (MediaItem temp : group.getItems()) {
-					if (!temp.isCached()) {
-						isAllChecked = false;
-						break;
-					}
-				}
-				group.setHidden(isAllChecked);
-				for (MediaItem temp : selectedMembers) {
-					if (temp.getId() == item.getId()) {
-						selectedMembers.remove(temp);
-						break;
-					}
-				}
 				selectedMembers.add(item);
 			}
 		}
-		// Every action redraws from the kept meetingList.
+		// Every action redraws from the kept meetingList, which also rewrites the check flags.
 		refreshMeetingList(null);
 	}
 
@@ -496,4 +437,46 @@
 		return OperationResult.SUCCESS;
 	}
 
+	/**
+	 * Whether a member with the same id as item is in selectedMembers.
+	 */
+	private boolean isMemberSelected(MediaItem item) {
+		for (MediaItem member : selectedMembers) {
+			if (member.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry with the same id as item, if any. The index loop never steps on through
+	 * the list after it changes.
+	 */
+	private void removeSelectedMember(MediaItem item) {
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			if (selectedMembers.get(i).getId() == item.getId()) {
+				selectedMembers.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the check flags of a loaded group from selectedMembers: each member's cached flag is
+	 * set or cleared to match, and the hidden flag is set only when every member is checked. A
+	 * group with no members counts as all checked.
+	 */
+	private void syncCheckState(MediaGroup group) {
+		boolean isAllChecked = true;
+		for (MediaItem item : group.getItems()) {
+			boolean isSelected = isMemberSelected(item);
+			item.setCached(isSelected);
+			if (!isSelected) {
+				isAllChecked = false;
+			}
+		}
+		group.setHidden(isAllChecked);
+	}
+
 }
